Tapping back twice quickly on the game player screen pops twice: the second tap also removes the screen underneath, possibly leaving nothing to display. However often back is tapped, leaving the game should return the user to exactly the previous screen.

The trailing lambda passed to `viewModelScreen` for `GamePlayerRoute` calls `navController.popBackStack()` with no condition. That call removes whatever is on top of the back stack at that moment, not specifically the game. The controller updates its back stack as soon as the pop happens, but the game's composable can stay on screen and keep receiving taps while the exit transition runs. A second tap in that window therefore pops the destination below the game.

With a stack of `HomeRoute`, `GamePlayerRoute`, the first tap leaves `HomeRoute` and the second tap removes that as well, so the `NavHost` has nothing to show. With `HomeRoute`, `ProfileRoute`, `GamePlayerRoute`, two taps land on home instead of the profile. If the callback first checks that its own entry is still on top, the second tap in both cases compares the game's id with that of another entry, gets false and pops nothing. The first tap behaves as it does now.

I considered popping only while the entry's lifecycle is resumed, but that would also ignore a legitimate back tap while the enter transition is still running. Popping by route type, inclusive, would stop the simple double tap, but it could still remove a second `GamePlayerRoute` entry lower in the stack. Comparing `currentBackStackEntry?.id` with the id of the entry that the screen was composed for avoids both problems. The null-safe access covers an empty stack. The callback should still yield a Boolean, as `popBackStack()` does, so whatever function type `viewModelScreen` declares keeps accepting it.

The constructor stays as it is, so the `NavGraphSetup(` call in `MainScaffoldBody` is unaffected. The comment above the destination says that the lambda simply pops the back stack, so it needs to state the condition. A test should put the game above two other destinations, invoke the back callback twice, and assert that the destination directly below the game is current. It should also assert that a single call still leaves the game.

@@ -209,9 +209,13 @@
         val profileContent = DestinationContent(profileMessage, profileCallbacks, optionsRepo, 9)
         navGraphBuilder.composable<ProfileRoute> { profileContent.Content(it) }
         // The viewModel factory lambda creates GameViewModel with a SavedStateHandle from
-        // createSavedStateHandle, scoped to this back stack entry; the trailing lambda pops the
-        // back stack.
-        navGraphBuilder.composable<GamePlayerRoute> { viewModelScreen(viewModel { GameViewModel(createSavedStateHandle()) }) { navController.popBackStack() } }
+        // createSavedStateHandle, scoped to this back stack entry; the trailing lambda pops that
+        // entry, and does nothing once the entry is no longer on top.
+        navGraphBuilder.composable<GamePlayerRoute> { entry ->
+            viewModelScreen(viewModel { GameViewModel(createSavedStateHandle()) }) {
+                popIfCurrent(entry.id)
+            }
+        }
 
         val profileEditAction = GatedNavAction(showDialogAction, navController, 0)
         val profileEditContent = SimpleScreenContent(profileEditAction, 2)
@@ -245,4 +249,12 @@
         return Unit
     }
 
+    /**
+     * Pops the back stack only while the entry with the given id is on top. A screen still accepts
+     * taps during its exit transition, and a repeated back tap must not pop the screen below it.
+     * Returns whether a pop took place and another destination is now current.
+     */
+    private fun popIfCurrent(entryId: String): Boolean =
+        navController.currentBackStackEntry?.id == entryId && navController.popBackStack()
+
 }
